The options dialog does not always report a cancel when the user backs out of it. Only the Cancel button sets the result to cancelled. Closing the window with its title-bar button leaves the result as it was, and Escape does nothing. A dialog that was accepted once and then closed on a later showing still answers "OK", so the caller goes ahead with the export anyway. Any dismissal other than the OK button, during the current showing, should count as a cancel. That includes Escape and the close button, and it must not depend on earlier showings.

The dialog records its outcome in the private field `result`. That field starts at `JOptionPane.CANCEL_OPTION`. `accept()` sets it to `OK_OPTION` and hides the dialog, and `cancel()` sets it back to `CANCEL_OPTION` and hides it. `showRelativeTo` positions the dialog, calls `setVisible(true)`, which blocks because the dialog is application-modal, and then returns whatever `result` holds. The only code that writes `result` is the two button listeners wired to `accept()` and `cancel()`.

The gap is every other way of closing the window. The constructor never changes the default close operation, so a `JDialog` simply hides when the user clicks the window's close button. Nothing runs `cancel()` at that point, and `result` keeps its previous value. On the very first showing that value is the field's initial `CANCEL_OPTION`, so the bug stays hidden. If the same instance is shown again after an OK, the stale `OK_OPTION` (0) survives and `showRelativeTo` returns it even though the user dismissed the window. The main window holds the dialog in a field and branches on the returned choice before reading the checkboxes, so it would probably export on a dismissal. Escape has the same kind of problem: no key binding exists, so it does nothing at all, which is surprising in a modal dialog that already has a default button.

There are two causes, and both need fixing. First, `result` carries state from one showing to the next. Second, window-close and Escape never reach `cancel()`. Fixing only one leaves a hole. Resetting `result` at the start of `showRelativeTo` makes the title-bar close return `CANCEL_OPTION` (2), but Escape would still be dead. Hooking close and Escape to `cancel()` handles this dialog's own paths. Resetting at the start of each showing is still the right contract, though, because the value returned should describe only what happened during the call that returns it.

For the close button I want a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered making `cancel()` the close operation by switching to `DO_NOTHING_ON_CLOSE` and disposing manually. But `main` sets `DISPOSE_ON_CLOSE` after construction and would override that anyway. Besides, the close operation only decides what happens to the window, not what result is reported. A listener runs before the default close operation under every setting. So with `DISPOSE_ON_CLOSE` the dialog is cancelled and then disposed, and with the default hide behaviour `cancel()` hides it and the framework's second hide does nothing. Either way the modal `setVisible(true)` in `showRelativeTo` returns with `result` already at `CANCEL_OPTION`.

For Escape I'll bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. That map fires no matter which checkbox or radio button has focus, which is what a user expects. Key listeners on individual components would miss whichever component I forgot. The dialog already uses the root pane for `setDefaultButton(okButton)`, so Enter and Escape both live in the same place.

The action map needs a key. The file keeps all of its literals in the `STRINGS` table, and I don't want to add a loose string for something no other code ever looks up by text. A private static final `Object` used as the key is enough, because `ActionMap` accepts any object as a key, and nothing outside the dialog can collide with it.

I'll put both handlers in one private method and call it from the constructor right after `pack()`, once the root pane and its content exist. I place it before the `Flag.current()` block so that code stays exactly as it is. The OK and Cancel buttons keep their lambdas. The Cancel button and the new paths then all go through the same `cancel()` method, so there is a single definition of what cancelling means.

In `showRelativeTo`, `result` is set to `CANCEL_OPTION` before `setLocationRelativeTo` and `setVisible(true)`. During the modal loop only `accept()` can raise it to `OK_OPTION`. Every call therefore starts from a known state, and the return value can no longer leak from a previous use of the same instance.

Take the sequence: show, press OK, show again, click the title-bar close. Today the first call returns `OK_OPTION` (0). On the second call nothing writes `result`, so it returns 0 again and the caller proceeds. With the change, the second call first resets `result` to 2, and then the `windowClosing` listener calls `cancel()`, which writes 2 again. The call returns 2. A fresh dialog dismissed with Escape returns 2 today only because the user eventually has to reach for Cancel or the close button. With the change, Escape itself closes the dialog and the call returns 2.

Callers see a narrower set of `OK_OPTION` returns, and that is the intended difference. A press of OK still yields `OK_OPTION`, the Cancel button still yields `CANCEL_OPTION`, and the checkbox and radio states are untouched by cancelling. `isChecked` and `isFirstSelected` therefore behave as before, and the caller's reads after the call are unaffected. No public signature changes. The new method and key are private. The imports added are only the standard event, action, key-stroke and component classes the handlers need.

Edge cases: pressing Escape while the dialog is hidden cannot happen, because the binding lives on the dialog's own root pane. Hiding the dialog twice on a close (`cancel()` plus the framework hide) is harmless because `cancel()` only assigns a constant and hides. `main` opens the dialog with a bare `setVisible(true)` rather than `showRelativeTo`. It ignores the result, so the missing reset on that path doesn't matter.

A test should construct the dialog, call `accept()`, then simulate a showing that ends with a `WINDOW_CLOSING` event, and assert `CANCEL_OPTION`. It should also dispatch an Escape key press to the root pane and assert the same. A third case should confirm that an OK during the current showing still returns `OK_OPTION`, so the reset doesn't swallow a genuine acceptance.

@@ -5,14 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -27,8 +34,12 @@
 	private JRadioButton rdbtnFirst;
 	private JRadioButton rdbtnSecond;
 
+	// outcome of the current showing; anything but the OK button leaves it at CANCEL_OPTION
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	// action map key for the Escape binding that cancels the dialog
+	private static final Object CANCEL_ACTION_KEY = new Object();
 
 	private static final String[] STRINGS;
 
@@ -182,26 +193,62 @@
 		}
 
 		pack();
+
+		installCancelHandlers();
 		
 		if (Flag.current() != null) {
 			AxisAligner.setLeftHanded(!rightHanded);	
 		}
 	}
 
+	/**
+	 * Shows the dialog modally and returns how it was dismissed. Every showing
+	 * starts out as cancelled, so only a press of OK during this showing yields
+	 * JOptionPane.OK_OPTION; the Cancel button, the window's close button and
+	 * the Escape key all yield JOptionPane.CANCEL_OPTION.
+	 */
 	public int showRelativeTo(Component relativeTo) {
+		result = JOptionPane.CANCEL_OPTION;
 		setLocationRelativeTo(relativeTo);
 		setVisible(true);
 		return result;
 	}
 
+	/**
+	 * Records an OK outcome for the current showing and hides the dialog.
+	 */
 	public void accept() {
 		result = JOptionPane.OK_OPTION;
 		setVisible(false);
 	}
 
+	/**
+	 * Records a cancelled outcome for the current showing and hides the dialog.
+	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 	}
 
+	/**
+	 * Makes every way of dismissing the dialog other than the OK button count
+	 * as a cancellation: the window's close button and the Escape key.
+	 */
+	private void installCancelHandlers() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 }
